The upload speed we report is only right when two samples are exactly half a second apart. When a tick arrives late, everything sent during the longer gap is still treated as half a second's traffic, so the displayed speed jumps above the real rate. The reported speed should reflect the time that really passed between samples. The first reading should stay zero, and progress should not change.

Each tick reads the uid's sent total, subtracts the previous total held in lastRX, divides by 1024 and multiplies by 2. That factor of 2 is the whole notion of time in the calculation: it turns a half-second byte count into a per-second one. The comment above it says so openly, since the result holds only if the two readings are 500 ms apart. Nothing checks that they are. A TimerTask runs no earlier than the timer thread gets to it, so a busy device or a slow previous run can push a reading back, and the bytes sent in the extra time are then credited to half a second.

Take 163840 bytes sent over 800 ms. That is 160 KB, and the present line gives 320 KB/s, although the true rate is 200 KB/s. With the measured gap, 160 divided by 0.8 gives 200. For a punctual tick nothing moves: 102400 bytes in exactly 500 ms is 100 KB, which is 200 KB/s either way. Real gaps will differ from 500 ms by a little, so ordinary readings may shift slightly, and that is the intended correction.

I considered asking for steadier scheduling instead, but no timer can promise exact spacing, so the formula would still rest on an assumption. Measuring the gap removes it. I use System.nanoTime() rather than the wall clock, because a user or network time adjustment between two samples would otherwise yield a wildly wrong or even negative interval. The time is read right after the sent total, so the two values describe nearly the same moment, and the previous time belongs in Timer_Task beside lastRX because both describe the last sample of that task.

The first tick needs care. There lastRX is -1 and is set to the current total, so the difference is zero; I set the previous time to the current one in the same branch, which makes the interval zero too. Dividing zero by zero in float arithmetic gives NaN, and the BigDecimal constructor rejects that with a NumberFormatException. So the division happens only when the interval is positive, and otherwise speed is 0, which is what the first tick computes today. Both previous values must then advance together at the end of the calculation, or the next interval would not match its byte count.

Progress depends on allTX and fileSize, not on time, so its accumulation and formula stay as they are, as does the check against 100. A test should pin down the 800 ms case at 200 KB/s, the 500 ms case at the same figure, and a first sample that yields zero without throwing. TrafficStats and the clock are both read directly here, so such a test probably needs static mocking or a device run with a tolerance on the result.

@@ -43,6 +43,7 @@
 	  //0.5秒刷新一次  
     private class Timer_Task extends TimerTask{  
     	long lastRX=-1;//上一时刻的发送流量，-1表示还没有运行
+    	long lastTime;//上一时刻的取样时间，单位纳秒
 		
     	public void run() {  			
 			try {
@@ -50,19 +51,28 @@
 				//当前时刻的接受流量
 				long currRX=TrafficStats.getUidRxBytes(Uid);
 				long currTX=TrafficStats.getUidTxBytes(Uid);
+				//紧跟着流量读取时间，使两者对应同一时刻
+				long currTime=System.nanoTime();
 				if (lastRX==-1) {
 					lastRX=currTX;//第一次，假设流量为0
+					lastTime=currTime;
 				}
 				// allTX lives on the outer object and is not reset by start(), so it carries over
 				// into a later run. With 512000 bytes sent against a fileSize of 1024000, progress
 				// is 50.
 				allTX=allTX+(currTX-lastRX);
-				//如果两次获取的时间相差500ms，那么（currTX-lastRX）就是500ms内上传的字节数，
-				//所以，速度就是currTX-lastRX
-				speed=(((float)(currTX-lastRX))/1024)*2;
+				//定时器可能延迟，两次获取的间隔不一定是500ms，
+				//所以，速度（KB/s）要用（currTX-lastRX）除以实际经过的秒数
+				float seconds=(currTime-lastTime)/1000000000f;
+				if (seconds>0) {
+					speed=(((float)(currTX-lastRX))/1024)/seconds;
+				} else {
+					speed=0;//第一次取样没有时间间隔，避免除以0
+				}
 				//进度
 				progress = (float)((((1f*allTX)/fileSize)*1.0)*100);
 				lastRX=currTX;
+				lastTime=currTime;
 				
 				if (progress>=100) {
 					stop();
